The first category's picture set is named in two spots: the category switch and the grid's initial setup in initData. If the first category's mapping changes in one spot but not the other, the grid opens on a set that doesn't match the highlighted first label. The mapping should live in one place.

Today `loadIconsForCategory` maps each of the five positions straight to a `drawAdapter.setList(...)` call. Positions outside 0 to 4 fall through and leave the grid as it is. Separately, `initData` builds `drawAdapter` with `IconModel.getData6()` written out by hand. A comment there admits that this has to match what position 0 gives. That comment is the only thing tying the two together. Swapping the first category's data set in the switch would leave the opening grid on the old set until the user taps a label.

The mapping from position to data set is the one piece of knowledge both spots need. So I pull it into its own method that returns the list and does not touch the adapter. `loadIconsForCategory` then only fetches the list and calls `setList` on it. `initData` asks the same method for position 0 when it constructs the `DrawAdapter`.

I considered constructing the adapter with an empty list and calling `loadIconsForCategory(0)`. That depends on what the `DrawAdapter` constructor accepts and adds a needless second list swap. Returning the list keeps construction exactly as it is.

`drawAdapter.getItem` is assigned to a `String`, so the icon lists are probably `List<String>`, and I give the new method that return type. That needs a `java.util.List` import beside `Arrays`. Out-of-range positions return null. `loadIconsForCategory` skips `setList` in that case, so the "grid unchanged" behaviour stays.

Examples:
- Position 1 gives getData4 now and still does.
- Position 7 left the grid untouched by falling out of the switch. Now it yields null and the null check leaves the grid untouched in the same way.
- The starting grid is getData6 both before and after, but it now comes from the shared mapping.

I keep the literal 0 rather than `selectedCategory`. On a fresh fragment they are equal. The category adapter is rebuilt in `initData` with its own default highlight, so switching to the field could make the grid disagree with the highlight if the view is recreated. A test should check that the grid's initial items equal those loaded after selecting position 0, and that an out-of-range position changes nothing.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ToolFragment extends AdFragment {
 
@@ -63,16 +64,28 @@
 
 
     /**
-     * Maps a category position to its icon set, for example position 1 (the second label) loads
-     * getData4. Positions outside 0 to 4 leave the grid unchanged.
+     * Maps a category position to its icon set, for example position 1 (the second label) gives
+     * getData4. Positions outside 0 to 4 give null.
+     */
+    private List<String> iconsForCategory(int position) {
+        switch (position) {
+            case 0: return IconModel.getData6();
+            case 1: return IconModel.getData4();
+            case 2: return IconModel.getData5();
+            case 3: return IconModel.getData9();
+            case 4: return IconModel.getData3();
+            default: return null;
+        }
+    }
+
+    /**
+     * Loads the icon set for a category position. Positions outside 0 to 4 leave the grid
+     * unchanged.
      */
     private void loadIconsForCategory(int position) {
-        switch (position) {
-            case 0: drawAdapter.setList(IconModel.getData6()); break;
-            case 1: drawAdapter.setList(IconModel.getData4()); break;
-            case 2: drawAdapter.setList(IconModel.getData5()); break;
-            case 3: drawAdapter.setList(IconModel.getData9()); break;
-            case 4: drawAdapter.setList(IconModel.getData3()); break;
+        List<String> icons = iconsForCategory(position);
+        if (icons != null) {
+            drawAdapter.setList(icons);
         }
     }
 
@@ -134,9 +147,8 @@
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // Two spans, with spacings of 10dp and 15dp converted to pixels.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 15)));
-        // The starting grid uses getData6, the same set that loadIconsForCategory gives position
-        // 0.
-        drawAdapter = new DrawAdapter(IconModel.getData6());
+        // The starting grid uses the set for position 0, the first label.
+        drawAdapter = new DrawAdapter(iconsForCategory(0));
         rv.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener((adapter, view, position) -> onIconSelected(adapter, view, position));
 
